Saving a user camera under a name that is already stored adds a second row rather than updating the first. The camera list then shows the name twice, and both calibrations are loaded into the camera library. Recalibrating a camera and keeping its name should be possible without leaving stale duplicates behind. I want an opt-in way to save a calibration that replaces whatever is stored under that name, plus a way to check beforehand whether a name is taken, so the calibration screen can ask before overwriting. Plain saving should keep its current behaviour.

Right now the public saveCamera builds the XML with getXml and hands it to the private saveCamera. That method runs a plain INSERT into DbC.T_CALIBS_C under the DbSync writer lock. Nothing checks whether a row with the same DbC.C_C_NAME already exists. Saving "My action cam" twice leaves two rows. The later loadCameras turns each row into its own Camera, and loadCameraNames returns the name twice. The only way to replace a calibration today is to call deleteCameras first and then saveCamera. That takes the writer lock twice and refreshes the camera library twice, with a window in between where the name is simply gone.

The fix I want is a replace flag on saving. The existing two-argument saveCamera keeps inserting as before, because the calibration screen and the test both call it and a silent change to overwrite would be a behaviour difference nobody asked for. A new three-argument public saveCamera takes the flag, and the two-argument one delegates with false. The private saveCamera gains the same flag. When it is set, the private method deletes rows with that name before the INSERT, using the same Statement and inside the same acquireWriter/releaseWriter span.

I won't have the private method call deleteCamera, for a concrete reason. deleteCamera calls DbSync.acquireWriter itself, and the lock is probably not reentrant. Nesting it inside the insert's lock could block forever. Copying the DELETE string a second time would mean two places doing the quote doubling. So I move the SQL text, together with its existing comment about doubling single quotes, into a private getDeleteSql helper. Both deleteCamera and the replacing save use it. deleteCamera ends up executing exactly the same SQL as before.

For the check, a public hasCamera(name) runs a SELECT COUNT(*) with the same quote-doubled WHERE clause and returns true when the count is above zero. I could have built it on loadCameraNames().contains(name), but that parses every XML row. It would also report false for a name whose stored XML is malformed, because loadCameras skips those rows. The overwrite question is about the table, not about what parsed. The method follows the shape of loadCameras. A null connection is logged and gives false, exceptions go to JavaApplication.log and give false, and the result set and statement are closed in finally blocks.

Some examples. Suppose the table already holds one row named "Cam'A". Under the present code, saving "Cam'A" again produces two rows, and loadCameraNames gives ["Cam'A", "Cam'A"]. Under the new code with replace set, the statement first runs DELETE FROM the table WHERE the name equals 'Cam''A'. Then the insert leaves exactly one row, and the list is ["Cam'A"]. With replace false, the result is two rows, same as today. hasCamera("Cam'A") returns true before the save. hasCamera("Other") against that table returns false.

There are edge cases. The delete and the insert are two separate statements without a transaction. If the insert fails after the delete succeeded, the old calibration is lost, and the exception is only logged as it is today. The public save still calls updateCameraLibrary afterwards, so the library then matches the table whether or not the insert went through. Readers such as loadCameras don't take the writer lock, so a read that lands between the two statements could briefly miss the name. That is no worse than the delete-then-save sequence a caller would have to use today. Names containing XML-special characters, like the one in the test, are only escaped inside getXml. The SQL side only needs quote doubling, which getDeleteSql and hasCamera both apply.

Nothing else in the class has to change. loadCameras still reads columns by position and doesn't care how a row got there. The XML format and table layout stay exactly the same, so saved data keeps loading. Callers of deleteCameras, getXml and the two-argument saveCamera see no difference.

A test should cover several things. It should save a name, check that hasCamera reports it, save it again with replace set, and assert that loadCameraNames contains the name exactly once. It should also save a name with a single quote in it and replace it, proving the delete matches the doubled-quote literal. Finally, it should confirm that saving without replace still produces two entries, so the default stays pinned down.

@@ -34,22 +34,25 @@
 
 public class UserCameras {
 
+	private String getDeleteSql(String name) {
+		// Single quotes are doubled so the name stays inside the SQL string literal, e.g.
+		// Cam'A becomes Cam''A.
+		return "DELETE FROM "
+				+ DbC.T_CALIBS_C
+				+ " WHERE "
+				+ DbC.C_C_NAME
+				+ "='"
+				+ name.replace("'",
+						"''") + "';";
+	}
+
 	private void deleteCamera(String name) {
 		try {
 			DbSync.acquireWriter();
 			Connection conn = DbTools.getConnection();
 			Statement command = conn.createStatement();
 			try {
-				// Single quotes are doubled so the name stays inside the SQL string literal, e.g.
-				// Cam'A becomes Cam''A.
-				String sql = "DELETE FROM "
-						+ DbC.T_CALIBS_C
-						+ " WHERE "
-						+ DbC.C_C_NAME
-						+ "='"
-						+ name.replace("'",
-								"''") + "';";
-				command.execute(sql);
+				command.execute(getDeleteSql(name));
 			} finally {
 				DbTools.close(command);
 			}
@@ -114,6 +117,32 @@
 		
 		return camNames;
 	}
+
+	public boolean hasCamera(String name) {
+		Connection conn = DbTools.getConnection();
+		if (conn == null) {
+			Logger.getLogger().log("hasCamera() -> connection==NULL");
+			return false;
+		}
+
+		Statement command = null;
+		try {
+			command = conn.createStatement();
+			String sql = "SELECT COUNT(*) FROM " + DbC.T_CALIBS_C + " WHERE " + DbC.C_C_NAME + "='"
+					+ name.replace("'", "''") + "'";
+			ResultSet rs = command.executeQuery(sql);
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				DbTools.close(rs);
+			}
+		} catch (Exception ex) {
+			JavaApplication.log(ex);
+		} finally {
+			DbTools.close(command);
+		}
+		return false;
+	}
 	
 	public List<Camera> loadCameras() {
 		List<Camera> cameras = new ArrayList<Camera>();
@@ -177,9 +206,15 @@
 	}
 
 	public void saveCamera(String name, CalibData calibData) {
+		saveCamera(name, calibData, false);
+	}
+
+	// With replace set, rows already stored under the same name are deleted before the insert,
+	// so the name keeps a single calibration instead of gaining a duplicate row.
+	public void saveCamera(String name, CalibData calibData, boolean replace) {
 		try {
 			String xml = getXml(name, calibData);
-			saveCamera(name, xml);
+			saveCamera(name, xml, replace);
 
 			// Reloading after the insert keeps CameraLibrary's user cameras matching the table.
 			updateCameraLibrary();
@@ -188,12 +223,16 @@
 		}
 	}
 
-	private void saveCamera(String name, String xml) {
+	private void saveCamera(String name, String xml, boolean replace) {
 		try {
 			DbSync.acquireWriter();
 			Connection conn = DbTools.getConnection();
 			Statement command = conn.createStatement();
 			try {
+				if (replace) {
+					// The delete runs under the same writer lock as the insert.
+					command.execute(getDeleteSql(name));
+				}
 				String sql = "INSERT INTO "
 						+ DbC.T_CALIBS_C
 						+ " ( "
